Binary operators are spelled out twice: once where every operator is declared, and again in the list behind LEXER_BINARY_OPERATORS. An operator added only to the first list silently fails to count as binary. Callers also have no ready way to ask whether a token is an assignment, a comparison, a possible unary operator or a bracket, so each would need its own list of texts. Classify every operator once, where it is declared, and offer those four groups as sets. Existing constants and the members of existing sets must stay the same; only the iteration order of the binary set may change.

OPERATORS is built from a flat list of texts, and each text becomes one IElementType. LEXER_BINARY_OPERATORS then starts from a second literal list, which repeats most of the same texts and looks each one up again. The fact that an operator is binary therefore lives some distance from the place where the operator is declared, and nothing ties the two lists together.

The two possible mistakes behave very differently. If a text stands only in the binary list, getValue throws and the companion fails to initialize, which is loud. If a text stands only in the first list, its type is created and lands in LEXER_ALL_OPERATORS, but LEXER_BINARY_OPERATORS simply lacks it. Nothing complains, and any caller asking about binary operators gets a quiet false. That second case is the one I want to make hard to reach.

The other gap is the coarseness of the grouping. The binary set holds the comma, plain assignment, compound assignments, comparisons and arithmetic together. Take `+=` and `+`: today both are in LEXER_BINARY_OPERATORS and both are in LEXER_ALL_OPERATORS, so the two sets answer identically for them. A caller that cares about the difference, say for indentation after an assignment, has to keep its own list of texts, which would be a third copy of the same knowledge.

The cause is the same in both cases: the declaration records only the text of an operator and not what it can be used for. So I put the roles next to the text. A private enum, OperatorRole, names bracket, binary, unary, assignment and comparison, and OPERATOR_ROLES maps each text to the set of roles it has. OPERATORS is then made from the keys of that table, and every role set is a filter over it. Whoever adds an operator has to put it in a row, and the row states its roles or shows an explicit empty set.

A role has to be a set and not a single value, because the lexer works on text and one text can mean several things. `-`, `*` and `&` are each binary or unary depending on context that a token type does not carry. With one kind per operator I would have to choose, and the loser would be wrong for some callers. Under the new lines `-` belongs to both LEXER_BINARY_OPERATORS and LEXER_UNARY_OPERATORS, `!` only to the unary set, and `+=` to the binary and assignment sets. The comment on the unary set says that membership means the token can be unary, so nobody reads it as a parse result.

A simpler shape would be one list per role, with OPERATORS as their concatenation. I decide against it for two reasons. The overlapping roles would put `-` in two lists again, which is the duplication I am trying to end. It would also reorder OPERATORS, and while a lexer probably should not depend on that order, I have no need to find out. Grouping neighbouring operators into rows keeps the sequence exactly as it is now, at the price of a few rows with a single entry, such as the ones for `>>` and `,`.

The order does change in one spot. LEXER_BINARY_OPERATORS is currently filled in the order of its own list, beginning with `+`, and it will now follow the table, beginning with `<`. The members are the same: the comma, `=`, `->*`, `.*`, the shifts, the logical operators, the comparisons and all ten compound assignments are still there, and `#`, `##`, `::`, `->` and the brackets are still out. For a set meant for membership tests that is harmless, but it is the one difference a caller could observe, so it deserves saying.

Angle brackets need a decision. LT and GT are the less-than and greater-than instances, as the comment beside them already explains, so giving them the bracket role would make every less-than or greater-than comparison look like a bracket. I leave them as binary comparisons and keep LEXER_BRACKETS to the round, curly and square forms, and I extend that comment so that someone looking for template brackets learns it there. `<=>` counts as a comparison, since it compares its operands even though its result is not a bool.

Initialization order matters here because everything happens while the companion is being set up. OPERATOR_ROLES comes before OPERATORS, and both come before the sets that filter them, so the small helper that collects a role finds both maps ready. The enum sits in the outer class and initializes on its own. The named constants still use getValue on OPERATORS, so a missing text fails as it does now; only the wording about the list above has to become the table above.

Existing callers should notice nothing. The brace handler tests token types against DIRECTIVES and the delete handler compares with the string and character literal types, and neither touches operators. OPERATORS stays internal with the same type, while the enum and the role table stay private, so the only new surface is the four public sets.

A test should pin the binary set against a written-out list of its 33 texts, so that a wrong role in the table shows up. It should also check that the assignment and comparison sets are subsets of the binary set and do not overlap, that `-` is in both the binary and the unary set, and that LT is not in LEXER_BRACKETS. One more check is worth having: a text entered in two rows would silently keep the roles of the later row, so comparing the size of LEXER_ALL_OPERATORS with the expected 52 guards against dropped or unexpected entries, though a repeated text itself is best caught by the role checks.

@@ -1,9 +1,10 @@
 /*
  * Defines the token types of a C++ lexer as IElementType instances that are created once in a
- * companion object. Operator and directive types are built from word lists into maps keyed by
- * their text. The named constants and sets are then read back out of those maps, so each one holds
- * the very instance stored there. The sets let callers test a token type for membership, such as
- * being a binary operator or one of the include or conditional directives.
+ * companion object. Operator and directive types are built into maps keyed by their text:
+ * directives from a word list, operators from a table that also gives the roles of each one. The
+ * named constants and sets are then read back out of those maps, so each one holds the very
+ * instance stored there. The sets let callers test a token type for membership, such as being a
+ * binary or assignment operator or one of the include or conditional directives.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -14,6 +15,20 @@
  * own type; a preprocessor directive is a token for its keyword followed by one content token.
  */
 class CppLexerTokenNodeTypes {
+    /**
+     * What an operator token can be used for. The text alone does not tell a unary `-` from a
+     * binary one, so an operator has every role that is possible for it.
+     */
+    private enum class OperatorRole {
+        BRACKET,
+        /** Also given to every assignment and comparison operator. */
+        BINARY,
+        /** Prefix or postfix. */
+        UNARY,
+        ASSIGNMENT,
+        COMPARISON
+    }
+
     companion object {
         val IDENTIFIER = IElementType("IDENTIFIER")
         val WHITESPACE = IElementType("WHITESPACE")
@@ -32,17 +47,37 @@
         val CODE_DIRECTIVE_CONTENT = IElementType("CODE_DIRECTIVE_CONTENT")
         val DIRECTIVE_CONTENT = IElementType("DIRECTIVE_CONTENT")
 
+        /** Every operator and bracket with its roles; the only place where an operator is classified. */
+        private val OPERATOR_ROLES: Map<String, Set<OperatorRole>> = listOf(
+            listOf("(", ")", "{", "}", "[", "]") to setOf(OperatorRole.BRACKET),
+            listOf("<", ">") to setOf(OperatorRole.BINARY, OperatorRole.COMPARISON),
+            listOf(">>") to setOf(OperatorRole.BINARY),
+            listOf(":") to emptySet<OperatorRole>(),
+            listOf(",") to setOf(OperatorRole.BINARY),
+            listOf(";", "?") to emptySet<OperatorRole>(),
+            listOf("+", "-", "*") to setOf(OperatorRole.BINARY, OperatorRole.UNARY),
+            listOf("/", "%") to setOf(OperatorRole.BINARY),
+            listOf("&") to setOf(OperatorRole.BINARY, OperatorRole.UNARY),
+            listOf("|", "^") to setOf(OperatorRole.BINARY),
+            listOf("!", "~") to setOf(OperatorRole.UNARY),
+            listOf("=") to setOf(OperatorRole.BINARY, OperatorRole.ASSIGNMENT),
+            listOf(".", "#", "##", "...", "::", "->") to emptySet<OperatorRole>(),
+            listOf("->*", ".*") to setOf(OperatorRole.BINARY),
+            listOf("++", "--") to setOf(OperatorRole.UNARY),
+            listOf("<<") to setOf(OperatorRole.BINARY),
+            listOf("<=", ">=", "==", "!=") to setOf(OperatorRole.BINARY, OperatorRole.COMPARISON),
+            listOf("&&", "||") to setOf(OperatorRole.BINARY),
+            listOf("<=>") to setOf(OperatorRole.BINARY, OperatorRole.COMPARISON),
+            listOf("+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=") to
+                setOf(OperatorRole.BINARY, OperatorRole.ASSIGNMENT)
+        ).flatMap { (texts, roles) -> texts.map { it to roles } }.toMap()
+
         /** Operator and bracket types by their text. */
-        internal val OPERATORS: Map<String, IElementType> = listOf(
-            "(", ")", "{", "}", "[", "]", "<", ">", ">>", ":", ",", ";", "?",
-            "+", "-", "*", "/", "%", "&", "|", "^", "!", "~", "=", ".", "#", "##", "...", "::", "->", "->*", ".*",
-            "++", "--", "<<", "<=", ">=", "==", "!=", "&&", "||", "<=>",
-            "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>="
-        ).associateWith { IElementType(it) }
+        internal val OPERATORS: Map<String, IElementType> = OPERATOR_ROLES.keys.associateWith { IElementType(it) }
 
         /**
          * getValue throws for text missing from OPERATORS, so each name here must appear in the
-         * list above, or initialization of the companion fails.
+         * table above, or initialization of the companion fails.
          */
         val LPAR = OPERATORS.getValue("(")
         val RPAR = OPERATORS.getValue(")")
@@ -52,7 +87,7 @@
         val RBRACKET = OPERATORS.getValue("]")
         /**
          * These are the same instances as the less-than and greater-than operators; template angle
-         * brackets get no separate type.
+         * brackets get no separate type and are not in LEXER_BRACKETS.
          */
         val LT = OPERATORS.getValue("<")
         val GT = OPERATORS.getValue(">")
@@ -66,10 +101,16 @@
          * Holds `,` and `=` as well as the arithmetic and comparison operators; `#`, `##` and the
          * brackets are left out.
          */
-        val LEXER_BINARY_OPERATORS: Set<IElementType> = listOf(
-            "+", "-", "*", "/", "%", "&", "|", "^", "=", ",", "<", ">", ">>", "<<", "<=", ">=", "==", "!=", "&&", "||",
-            "<=>", "->*", ".*", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>="
-        ).map { OPERATORS.getValue(it) }.toSet()
+        val LEXER_BINARY_OPERATORS: Set<IElementType> = operators(OperatorRole.BINARY)
+        /**
+         * Operators that can be unary; `+`, `-`, `*` and `&` are in LEXER_BINARY_OPERATORS too.
+         */
+        val LEXER_UNARY_OPERATORS: Set<IElementType> = operators(OperatorRole.UNARY)
+        /** `=` and the compound assignments. */
+        val LEXER_ASSIGNMENT_OPERATORS: Set<IElementType> = operators(OperatorRole.ASSIGNMENT)
+        val LEXER_COMPARISON_OPERATORS: Set<IElementType> = operators(OperatorRole.COMPARISON)
+        /** Round, curly and square brackets, both opening and closing. */
+        val LEXER_BRACKETS: Set<IElementType> = operators(OperatorRole.BRACKET)
         val LEXER_ALL_OPERATORS: Set<IElementType> = OPERATORS.values.toSet()
 
         /** Directive types by the word after `#`; the empty word stands for a `#` with no known word. */
@@ -100,5 +141,9 @@
          * An unknown word throws NoSuchElementException from getValue instead of being skipped.
          */
         private fun directives(vararg words: String): Set<IElementType> = words.map { DIRECTIVE_TYPES.getValue(it) }.toSet()
+
+        /** Reads OPERATOR_ROLES and OPERATORS, so sets built with it must be declared after both. */
+        private fun operators(role: OperatorRole): Set<IElementType> =
+            OPERATORS.filterKeys { role in OPERATOR_ROLES.getValue(it) }.values.toSet()
     }
 }
